When the SDK application starts, the listener for the first public token is registered only after the user login has already been requested. If the token arrives while that request is being made, nobody is listening, and the work that should follow the first token never happens. Make sure the listener is in place before login is requested. Start-up is also one long run of calls, which makes this kind of ordering mistake hard to notice. Organise it into clearly separated stages whose order can be read at a glance, with the subsystems still starting in today's order.

The tail of onCreate does three things in this order: it asks UserManager for a login through the service locator, it logs "init end", and only then registers a SdkAppEventListener with EventManager for the TYPE_ON_FRIST_GET_PUBLIC_TOKEN event. The existing comment even says that the listener is registered after the login request has been made. That is the wrong way round, because the login is probably what leads to the token, and the token is what the listener waits for.

Whether this bites depends on how fast login produces its result. If it always goes to the network and comes back through the main looper, the event can only be delivered after onCreate returns, and the present order happens to work. If it answers on another thread, or finds something stored and posts the event straight away, there is a window between the login call and the register call in which the event has no listener. I have not established which of these holds, and I do not think start-up should depend on it.

Two cases show the difference. Suppose the token event is posted from inside the login call. Under the present lines the event goes out with no SdkAppEventListener registered, then "init end" is logged, then the listener is added and waits for an event that has already passed. Under the new lines the listener is registered first, so the same event finds it. Now suppose the event comes two seconds after onCreate has finished. Present and new lines both have the listener registered by then, and the result is the same. So the change only affects the early case.

Missing the event has a real cost. On that event the listener goes on to fetch a named pair through MainApi, with a callback for entering a voice room that is given the application's appContext. Since the event concerns the first token, it probably does not come again in the same run, so a user who falls into the window would simply not get that follow-up.

The smallest repair would be to swap the two calls and stop there. I want to go further because the cause is the shape of the method. The login and the registration sit at the bottom of a long flat list of initialisers, separated by a log line, and nothing marks them as a different kind of work from the initialisers above. I therefore split the start-up into five private methods, and onCreate becomes a short list of stage calls between the "init begin" and "init end" messages. The last stage, startSdkSession, holds only the registration and the login, so their order is the whole content of the method.

I considered registering the listener much earlier, right after the event system comes up. That would close the window too, but it would allow the listener to run while later subsystems are still missing. Its follow-up work concerns a voice room, which probably wants media and the services ready. Placing the registration directly before the login, after sdkService.init, closes the window without opening another one at the other end.

The stage boundaries fall between existing calls: after Logger.init, after NetworkConfig.init with "coco.bks", after ImageLoadHelper.init, and after sdkService.init. No initialiser moves past another, so a subsystem that quietly relies on an earlier one still finds it ready. I keep the arguments as they are, including the event name with its odd spelling, since whoever posts the event must use the same string. The login call also keeps its arguments.

There are two small shifts besides the main one. The "init end" message is now logged after both the registration and the login, where today it comes before the registration, so it marks the actual end of the work. Also, if building or registering the listener threw an exception, the login would no longer have been requested by then. That exception would leave onCreate in either order, so start-up is already failing at that point and I see no reason to guard against it.

The new methods are private because nobody outside has a reason to run a single stage, and running one twice could set up a subsystem twice. A private method may not share its signature with an accessible method inherited from CommonApplication, since that would not compile. I put Sdk in each name to make such a clash unlikely, but the superclass still has to be checked for these five names. The public appContext field and the constructor are left alone, because other classes read that field from the application instance.

The comments have to follow the code. The header says that the listener is registered after the login, which becomes false, so I rewrite that passage to describe the stages and the new order. The comment on the registration goes for the same reason, and the reason for the order now sits on startSdkSession, where somebody tempted to swap the calls again would read it. The comment above the login stays in substance and now speaks of stages.

A test should pin down the order rather than the stage names. The useful one replaces UserManager with a fake whose login posts the public token event immediately, runs onCreate, and checks that the listener's follow-up is triggered exactly once. Against the present lines that fails, because the registration comes too late. A second test can post the event after onCreate returns and expect the same single follow-up, which guards the ordinary case. It is also worth checking how EventManager treats registration, in case it replays past events to new listeners. Even then, registering before the login remains correct.

@@ -2,9 +2,11 @@
  * Starts up the application for the SDK build. onCreate brings up the subsystems one after another
  * on the application context: logging and the external cache, the core context, events,
  * configuration, networking, screen density, the database, a start-up report, image loading, RPC,
- * the service locator, media and the SDK service. Only after all of these are set up does it
- * request a user login through the service locator. It then registers a listener for the event of
- * first receiving a public token. The constructor stores the application itself as appContext,
+ * the service locator, media and the SDK service. The work is split into stages, one private
+ * method each, which onCreate calls in a fixed order. Only the last stage deals with the account:
+ * it registers a listener for the event of first receiving a public token and then requests a user
+ * login through the service locator, so that the listener is in place before the login can lead to
+ * that event. The constructor stores the application itself as appContext,
  * because an Application is its own Context and every later step uses it.
  */
 package com.valnetec.common.sdk;
@@ -49,6 +51,21 @@
 
         Logger.log("CocoSdkApp", "init begin");
 
+        // The order matters: a stage may rely on every stage before it, and the session comes last
+        // because the login needs the subsystems to be ready.
+        initSdkLogging();
+        initSdkCore();
+        initSdkStorageAndImages();
+        initSdkServices();
+        startSdkSession();
+
+        Logger.log("CocoSdkApp", "init end");
+    }
+
+    /**
+     * First stage: the external cache and the log.
+     */
+    private void initSdkLogging() {
         // The external cache is set up before Logger.init, which receives the same context and the
         // log configuration.
         ExternalCacheManager.init(appContext);
@@ -57,7 +74,13 @@
         // Names the log directory handed to Logger.init.
         config.directory = "main";
         Logger.init(appContext, config);
+    }
 
+    /**
+     * Second stage: the service settings, the core context, events, configuration and networking.
+     * The event system has to be up before any later stage registers a listener.
+     */
+    private void initSdkCore() {
         CocoService.configure(false);
         NetworkService.configure(false);
 
@@ -72,7 +95,12 @@
 
         // 初始化NET
         NetworkConfig.init(appContext, "coco.bks");
+    }
 
+    /**
+     * Third stage: screen density, the database, the start-up report and image loading.
+     */
+    private void initSdkStorageAndImages() {
         // 初始化屏幕辅助类
         DensityUtil.init(appContext);
 
@@ -84,7 +112,12 @@
 
         // 初始化Imageloader
         ImageLoadHelper.init(appContext);
+    }
 
+    /**
+     * Fourth stage: RPC, the service locator, media and the SDK service.
+     */
+    private void initSdkServices() {
         // rpc
         RpcManager.getInstance().start();
 
@@ -96,16 +129,21 @@
 
         com.valnetec.net.service.CocoSDKService sdkService = new CocoSDKService();
         sdkService.init(appContext);
+    }
 
-        // Login is requested only after every subsystem above, the service locator included, has
-        // been initialised.
-        ServiceLocator.get(UserManager.class).login("10000000000", "YOUR_PASSWORD");
-
-        Logger.log("CocoSdkApp", "init end");
-
-        // Registered after the login request has been made; the listener receives this application
-        // instance.
+    /**
+     * Last stage: listens for the first public token, then requests the login.
+     * <p>
+     * The listener must be registered before the login is requested. Otherwise a token that
+     * arrives during the login call would be announced while nobody is listening.
+     */
+    private void startSdkSession() {
+        // The listener receives this application instance.
         EventManager.getInstance().register(
                 "com.valnetec.core.manager.event.AccountEvent.TYPE_ON_FRIST_GET_PUBLIC_TOKEN", new SdkAppEventListener(this));
+
+        // Login is requested only after every earlier stage, the service locator included, has
+        // been completed.
+        ServiceLocator.get(UserManager.class).login("10000000000", "YOUR_PASSWORD");
     }
 }
